The base activity registers a listener on the Realtime Database's ".info/connected" path, but both of its callbacks are empty. The app never learns whether it can reach the database, and no screen can react when the connection drops or comes back. For an earthquake alert app that matters: a screen may show stale data with no way of knowing it is offline.

Screens should be able to ask whether the database is currently reachable. A screen that is visible should be told when that changes, and told the current state as soon as it becomes visible.

Today `initDatabase` runs once per process, guarded by the static `listening` flag. It creates the two shared references and then builds a `ValueEventListener` for the ".info/connected" query. It registers that listener through `addEventRegistration` with an `EventRegistration` made from the query's repo and spec. Its `onCancelled` and `onDataChange` bodies are empty. The database keeps pushing connection state into a listener that throws it away, and nothing in the class records or forwards it. The header comment and the comment above the registration both describe this accurately, which shows the gap is structural rather than a bug in one line.

The need follows from what the class is for. Every screen extends it, it owns the single shared `FirebaseDatabase`, and it already sets up the one connection listener the process needs. The natural place to keep "are we connected" is therefore here. It should be held as static state next to `database` and the references, and fed by the listener that already exists.

I keep three pieces of static state. A `connected` boolean holds the last reported value. A `connectionKnown` boolean becomes true with the first report. A list of `BaseActivity` instances holds the screens currently between `onStart` and `onStop`. The `connectionKnown` flag is important: before the first report `connected` is false, but that means "unknown", not "offline". Without the flag, a screen started before the database has said anything would be told it is disconnected. Both booleans are volatile because a public static getter, `isConnected()`, reads `connected` and may be called from any thread.

The listener callbacks then do real work. `onDataChange` reads `snapshot.getValue(Boolean.class)` and passes `Boolean.TRUE.equals(value)` to a private static `updateConnectionState`, so a missing or null value counts as disconnected. `onCancelled` logs the error message under a "CONNECTION" tag and reports false. Once the listener is cancelled, no further updates will arrive, so claiming a live connection would be wrong.

`updateConnectionState` compares the new value with the stored one under the list's monitor and returns early when the state is already known and unchanged. Otherwise it stores the value, sets `connectionKnown`, and copies the observer list. It then calls `onConnectionChanged` on each copy entry outside the lock. Copying matters because an observer's callback might start or finish another screen, and that could re-enter the lifecycle methods that change the list. Calling out of a lock also avoids running arbitrary screen code while holding it. A single debug log line records "connected" or "disconnected", which keeps the event visible in logcat without touching analytics event names that reporting may already rely on.

Registration happens in `onStart` and removal in `onStop`. I choose those over `onResume` and `onPause` for two reasons. `onStart` is declared final in this class, so no subclass can skip the registration. `onStop` is where a screen stops being visible, and that matches "tell the screens the user can see". Home overrides `onStop`, but Android requires overrides to call `super.onStop()`, so the removal still runs for it. In `onStop` I remove before calling `super.onStop()`, so a state change cannot arrive in the middle of teardown. In `onStart`, after `super.onStart()`, the screen is added if not already present. If a state is already known, `onConnectionChanged` is called once with it, so a screen that comes to the foreground learns the current state without waiting for the next change.

The hook itself, `onConnectionChanged(boolean)`, is public and empty by default, like `onPostSetup`. Existing screens behave exactly as before until they choose to override it. Nothing else in the class changes its behaviour. `getDatabase`, the permission flow, `logEvent`, the auth listener and the Play services check are untouched.

Another approach would be for each screen to add its own listener on ".info/connected". That would register one listener per screen instance and would work against the `listening` guard, whose purpose is to wire this exactly once per process. A second approach would be to query the platform's network state instead. But being on a network is not the same as the database connection being up, and the database already provides the precise signal through a listener that is already registered. A third approach would be a lifecycle-aware observable type. That would bring in a new pattern the file does not use. A plain list, a copy, and the existing start and stop callbacks fit the file's style.

Ordering with authentication needs thought. `initDatabase` is called from the auth listener once sign-in setup happens, so screens can start before any connection listener exists. That is fine. Observers are stored independently of the listener. When the first report eventually arrives, `connectionKnown` is still false, so the dedupe check lets it through and every started screen is notified. Screens started after that receive the known state from `onStart`.

Threading is mostly simple, because the database delivers value events on the main thread and the lifecycle methods also run there. I still guard the list with `synchronized` and make the flags volatile. That costs nothing and keeps `isConnected()` correct if it is called from a background task. The `contains` check in `onStart` protects against a double add, so the same screen is not notified twice for one change.

Here is a concrete case. A user opens Home while online. Under the present lines, the database reports true to `onDataChange`, the value is ignored, and nothing in the app knows it. Under the new lines, that report finds `connectionKnown` false, stores `connected = true`, marks the state known, and calls `onConnectionChanged(true)` on Home. `isConnected()` now returns true. If the device then loses its connection, the next report is false. The stored value differs, so every started screen receives `onConnectionChanged(false)` and `isConnected()` returns false. A repeated false report afterwards matches the stored state and dispatches nothing.

A second case is navigation. With the state known as true, the user opens Map from Home. Home's `onStop` removes it from the list. Map's `onStart` adds Map and immediately calls `onConnectionChanged(true)`, because the state is known. Any later change reaches only Map until the user returns to Home, whose `onStart` re-adds it and hands it the current state.

The prose needs updating too. The class header comment is extended to say that the connection listener tracks whether the database is reachable and tells the started screens. The comment above `addEventRegistration`, which currently says both callbacks ignore their events, becomes false, so I rewrite it to say the callbacks feed the stored connection state. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several behaviours. The first report is delivered even when it is false. A repeated identical report is not re-delivered. A null snapshot value counts as disconnected. `onCancelled` forces the disconnected state. A screen registered in `onStart` receives the known state at once but nothing when the state is unknown. After `onStop`, a screen receives no further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. It lazily builds one process-wide Realtime Database instance
- * with persistence switched off, wires the database references and a connection listener once, and
+ * with persistence switched off, wires the database references and a connection listener once, keeps
+ * track of whether the database is reachable and tells the started screens when that changes, and
  * logs analytics events under normalized names. In each screen's onCreate it applies the light
  * theme, attaches an auth listener and clears notifications. It then sends users who have not
  * accepted the privacy policy to FirstUse and, on Home, asks for location and notification
@@ -98,6 +99,19 @@
     public static DatabaseReference privacyConsentRef;
     public static DatabaseReference userFeedbackRef;
     /**
+     * Last value reported by the ".info/connected" listener; false until the first report arrives.
+     */
+    private static volatile boolean connected = false;
+    /**
+     * Becomes true with the first report from the ".info/connected" listener, so screens are not
+     * told they are offline before the database has said anything.
+     */
+    private static volatile boolean connectionKnown = false;
+    /**
+     * Screens between onStart and onStop; each is told when the connection state changes.
+     */
+    private static final List<BaseActivity> connectionObservers = new ArrayList<>();
+    /**
      * The data deletion dialog passes this as the details text to logEvent, so that event is
      * logged with this constant as its message.
      */
@@ -193,14 +207,19 @@
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public final void onCancelled(DatabaseError error) {
+                // Without the listener the state can no longer be trusted, so treat it as offline.
+                Log.w("CONNECTION", "Connection listener cancelled: " + error.getMessage());
+                updateConnectionState(false);
             }
 
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
+                final Boolean value = snapshot.getValue(Boolean.class);
+                updateConnectionState(Boolean.TRUE.equals(value));
             }
         };
         // The listener is registered as an EventRegistration built from this query's repo and
-        // spec; both of its callbacks ignore the events they receive.
+        // spec; its callbacks feed the stored connection state and notify the started screens.
         QuerySpec querySpec = connectedRef.getSpec();
         LocalRepo repo = connectedRef.repo;
         connectedRef.addEventRegistration(new EventRegistration(repo, valueEventListener, querySpec));
@@ -210,6 +229,41 @@
         return items;
     }
     public void onPostSetup() {
+    }
+
+    /**
+     * Whether the Realtime Database last reported a live connection. False until initDatabase has
+     * run and the first report has arrived.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Called on every screen between onStart and onStop when the connection state changes, and once
+     * in onStart when a state is already known. Does nothing by default.
+     */
+    public void onConnectionChanged(final boolean isConnected) {
+    }
+
+    /**
+     * Stores a new connection state and tells the started screens, but only when it is the first
+     * report or differs from the last one.
+     */
+    private static void updateConnectionState(final boolean isConnected) {
+        final List<BaseActivity> observers;
+        synchronized (connectionObservers) {
+            if (connectionKnown && connected == isConnected) {
+                return;
+            }
+            connected = isConnected;
+            connectionKnown = true;
+            observers = new ArrayList<>(connectionObservers);
+        }
+        Log.d("CONNECTION", "Database " + (isConnected ? "connected" : "disconnected"));
+        for (BaseActivity observer : observers) {
+            observer.onConnectionChanged(isConnected);
+        }
     }
 
     /**
@@ -366,10 +420,27 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A started screen hears of connection changes and gets the current state at once if known.
+        final boolean known;
+        final boolean state;
+        synchronized (connectionObservers) {
+            if (!connectionObservers.contains(this)) {
+                connectionObservers.add(this);
+            }
+            known = connectionKnown;
+            state = connected;
+        }
+        if (known) {
+            onConnectionChanged(state);
+        }
     }
 
     @Override
     public void onStop() {
+        // A stopped screen no longer hears of connection changes.
+        synchronized (connectionObservers) {
+            connectionObservers.remove(this);
+        }
         super.onStop();
     }
 
